A material row's needed quantity is held as a double, and the only way to show it is to turn that double into text directly. A need of 3 pieces then reads "3.0", and a need of ten million reads "1.0E7", which is no use to someone collecting stock. Each material entry should be able to supply its needed quantity as readable text: no trailing ".0", no exponent, and real fractions such as 2.5 kept in full. The numeric value must stay available exactly as now. Screens showing the quantity will have to switch to the readable text.

The material entry stores needCount as a double and getNeedCount hands it back untouched. That suits arithmetic, but the entry offers nothing for display, so any screen has to convert the number itself. The comment on the field already admits the result: a whole value such as 3 is held as 3.0 and comes out as "3.0". TodoTaskActivity does exactly this conversion, setting its sum text from getNeedCount() joined to an empty string.

The trailing ".0" is the mild form of the problem. Java's default text for a double switches to exponent notation at ten million and above, and also below one thousandth. So 10000000 becomes "1.0E7", and 0.0005 becomes "5.0E-4". A quantity on a task screen should never look like that. The cause is the same in both cases: the default conversion describes a floating point value, while the reader wants a count or a measure.

I want the fix in the entry itself, because the entry knows that this number is a quantity and that whole values are normal for it. If every screen trimmed ".0" on its own, each would probably handle the simple case and miss the exponent. One method on MaterialsListBean, formatNeedCount, gives them all the same answer, computed from the field on each call so that it can never fall out of step with setNeedCount.

Changing what getNeedCount returns would be tempting, since a BigDecimal would still join to a string. I reject that: any caller that assigns the result to a double or does arithmetic with it would stop compiling, and a BigDecimal built from 3.0 still prints "3.0" unless it is stripped first. The getter and setter keep their signatures and their behaviour, so existing callers get what they get today. The price is that a screen only improves once it calls the new method, so TodoTaskActivity needs a small follow-up of its own.

For the conversion I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The valueOf factory starts from the double's shortest decimal text, so 0.1 stays 0.1; the constructor taking a double would expose the long binary expansion instead. The last step matters as much as the stripping, because stripping 300.0 leaves a value whose ordinary toString is "3E+2", while toPlainString gives "300". A DecimalFormat would force me to choose a maximum number of fraction digits, and by default it follows the device locale for its separators, both of which are decisions nobody has asked for.

Three examples show the difference. With needCount at 3, joining the getter to a string gives "3.0", and the new method gives "3". With 12345678.5, the direct text is "1.23456785E7" and the new one is "12345678.5". With 2.5, both give "2.5", which is right, since a fractional need is real information and must not be rounded away.

Zero deserves its own branch. The field starts at 0 when nothing sets it, so this is a common input, and some older runtimes leave the scale of a zero alone when stripping, which would bring "0.0" back. Checking signum and returning "0" removes that dependence on the platform, and it covers negative zero as well. The text still cannot tell an unset quantity from a real zero, but neither can the number.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. They are unlikely as a material quantity, but a method meant for display should not fail where the plain conversion does not. For those values I fall back to String.valueOf, which returns the same text that joining the double to a string gives now.

I deliberately avoid a name starting with "get". These beans probably get filled from server responses by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method called formatNeedCount is not a bean property, so it adds no extra key under either style. The comments need care too: the file header says there is no logic, which stops being true, and the needCount comment should point to the readable text. Since desiredNumber is a String, I also want its comment to warn that comparing it with the display text is not a numeric comparison, because "3" and "3.0" differ as strings.

A test should pin down 3, 300, 0 and negative zero, giving "3", "300", "0" and "0". It should cover 10000000 and 0.0005 to hold the exponent away, 2.5 to show that fractions survive, and NaN to show that nothing is thrown. It should also confirm that getNeedCount still returns the same double after the text has been asked for, and that a later setNeedCount is reflected in the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds one task record together with the materials it lists: scalar fields describe the task, and
- * materialsList carries nested MaterialsListBean entries. There is no logic. Each getter returns
- * its field as stored and each setter overwrites it, so callers read and write the state directly
- * and no call order is required.
+ * materialsList carries nested MaterialsListBean entries. Each getter returns its field as stored
+ * and each setter overwrites it, so callers read and write the state directly and no call order is
+ * required. The only derived value is the display text of a material's needed quantity, which
+ * MaterialsListBean.formatNeedCount works out from needCount on each call and never stores.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -274,7 +276,8 @@
         private String taskCode;
         /**
          * needCount is a double while the sample shows 0; a whole value such as 3 is held as 3.0,
-         * so converting it straight to a string gives "3.0".
+         * so converting it straight to a string gives "3.0", and ten million gives "1.0E7". Use
+         * formatNeedCount for text that people read, and getNeedCount for arithmetic.
          */
         private double needCount;
         private String name;
@@ -293,7 +296,8 @@
         private String materialWide;
         /**
          * desiredNumber is a String while needCount is a double, so comparing the two requires
-         * converting one side.
+         * converting this one to a number. Do not compare it with the text from formatNeedCount:
+         * "3" and "3.0" are the same quantity but different strings.
          */
         private String desiredNumber;//期望数量
 
@@ -329,10 +333,34 @@
             this.taskCode = taskCode;
         }
 
+        /**
+         * Returns the quantity as a number, for arithmetic and comparison. For display use
+         * formatNeedCount instead.
+         */
         public double getNeedCount() {
             return needCount;
         }
 
+        /**
+         * Returns the needed quantity as text for display: whole values carry no ".0", large and
+         * small values are written out without an exponent, and fractions are not rounded. So 3.0
+         * gives "3", 2.5 gives "2.5" and 1.0E7 gives "10000000".
+         *
+         * Not named as a getter on purpose, so that it is not taken for a property of the bean.
+         */
+        public String formatNeedCount() {
+            // BigDecimal cannot hold these values and would throw
+            if (Double.isNaN(needCount) || Double.isInfinite(needCount)) {
+                return String.valueOf(needCount);
+            }
+            BigDecimal quantity = BigDecimal.valueOf(needCount);
+            // some older runtimes do not strip the zeros of a zero value
+            if (quantity.signum() == 0) {
+                return "0";
+            }
+            return quantity.stripTrailingZeros().toPlainString();
+        }
+
         public void setNeedCount(double needCount) {
             this.needCount = needCount;
         }
